The JNDI setting for the remote server can name only one host and port. If that machine is down, or its registry has no server bound, clients get an exception even when a standby is running elsewhere. Administrators should be able to register several addresses separated by commas, in order of preference, and clients should get the first server that is available. If none is, the exception should name all the addresses tried. The message for a missing setting should show the list form too. Settings with a single address must behave exactly as they do now.

Today the value from JNDI is one address from start to finish. Once lookupServer has ruled out null, it hands the whole string to parseAddress, and whatever comes back from that single attempt is the answer. The class comment says the same: a "host[:port]" string, then the object bound as "server" in the registry at that host and port. There is no second candidate, so an outage on that one machine is an outage for every client that has not been given a server through setServer.

Registering two addresses does not help as things stand. With "db1:2000,db2:2000", the split at the last colon gives "db1:2000,db2" as the host and 2000 as the port, which is no machine at all. With "db1,db2" there is no colon, so the whole text becomes the host and the port falls back to 1099. A comma cannot be part of a working host name, so giving it the meaning of a separator takes nothing away from any setting that works now.

The web application calls ServerLocator.getServer() with no arguments and stores the result, both in its application class and in a servlet service. That argues for keeping the choice of server behind the same method. If the callers had to know about alternatives, each of them would need its own loop. A second JNDI name for a standby is another option, but it fixes the number of servers at two and splits one piece of configuration over two entries. A list in the existing entry is easier to administer and keeps the order of preference in plain sight.

The attempt for one address already has the right shape to be repeated. lookupRegistry turns NotBoundException into RemoteException, so a registry that answers but has nothing bound as "server" fails with the same type that the remote lookup itself declares. The new loop in lookupFirstAvailable therefore needs to catch only RemoteException to cover both situations. It calls parseAddress for each entry, returns the first result, and on failure logs a warning with the entry and the exception before it moves on. The warning matters because the message carried over from NotBoundException does not say which host was asked.

I deliberately do not catch anything broader. If the object bound as "server" is not a RemoteServer, the cast throws ClassCastException, and that points to a wrong deployment, not to a machine that is down. Quietly moving to the next address would hide it. Such an exception leaves getServer directly, as it does now.

The single address needs care, because its behaviour has to stay as it is. A value without a comma goes straight to parseAddress, untrimmed and unwrapped, so "dbhost:2000" leads to the same lookup and the same exceptions as before. Sending it through the list handling would be tidier, but it would wrap the failure in a new exception and would trim spaces that are passed on today. An empty value would also change its meaning: at present it reaches parseAddress as an empty host, while the list handling would reject it as naming no server. One extra condition is a small price for avoiding all that.

Inside a list I am more lenient, since people write spaces after commas and leave one at the end. Entries are trimmed and blank ones are skipped, so "db1:2000, ,db2" gives the two candidates "db1:2000" and "db2", the second on port 1099. A value such as "," has no candidates at all. It gets its own RemoteException, which quotes the value, because a message about unavailable servers would mislead there.

When every candidate fails, the caller still gets a RemoteException, so the declared type of getServer does not change. For "db1:2000,db2:2000" its message starts with "None of the torrenex servers [db1:2000, db2:2000] is available", and the cause is the failure of the last entry. The earlier failures are in the log as warnings. The message for a missing entry also has to show the list form, since it is where an administrator learns the syntax, and the class comment needs the same correction.

Every call starts again at the first address. This fits a class whose lookups are not cached, and it means clients return to the preferred server as soon as it is back. The cost is that while the first machine is down each call waits for that attempt to fail, which may take a while if the host drops packets silently. There is a limit, too: a successful lookup shows that the registry answers, not that the server behind the stub does. A registry that outlives its server would probably still hand out a stale stub.

Tests can start registries on local ports and bind a stub in the second one only. They should pin down that a list returns the second server when the first registry is absent or has nothing bound, and that the first wins when both have one. They should also check that a list of dead addresses names them all, that "," is rejected with RemoteException, and that a single dead address still throws the original exception and not the combined one.

@@ -1,7 +1,9 @@
 /*
  * Finds the remote server for clients: a server set through setServer is returned directly,
  * otherwise every call looks up a "host[:port]" string in JNDI and then fetches the object bound
- * as "server" from the RMI registry at that host and port. Lookups are not cached.
+ * as "server" from the RMI registry at that host and port. The string may also be a comma
+ * separated list of such addresses, which are tried in order until one of them yields a server.
+ * Lookups are not cached.
  */
 package com.torrenex.client;
 
@@ -12,6 +14,8 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,6 +28,10 @@
 
 	public static final Logger log = DatabaseAccess.LOG;
 	private static final String jndiName = "torrenex/server";
+	/**
+	 * Stands between the addresses if the JNDI entry names more than one server.
+	 */
+	private static final String addressSeparator = ",";
 
 	/**
 	 * Set only by setServer; while null, getServer performs a full lookup on each call.
@@ -34,6 +42,11 @@
 		ServerLocator.server = server;
 	}
 
+	/**
+	 * Returns the server set through setServer or else the first available one of the servers
+	 * registered in JNDI. Each call starts again at the first address, so clients return to the
+	 * preferred server as soon as it is back.
+	 */
 	public static RemoteServer getServer() throws RemoteException {
 		if (server != null)
 			return server;
@@ -55,14 +68,18 @@
 		}
 
 		if (address == null) {
-			String msg = "No torrenex server configuration of the form \"server name\"[:port] was registered in JNDI under the name \"" + jndiName + "\"";
+			String msg = "No torrenex server configuration of the form \"server name\"[:port][,\"server name\"[:port]...] was registered in JNDI under the name \"" + jndiName + "\"";
 			log.error(msg);
 			throw new RemoteException(msg);
 		}
-		return parseAddress(address);
+		// A single address is used exactly as registered, and its failure reaches the caller as is.
+		if (address.indexOf(addressSeparator) < 0)
+			return parseAddress(address);
+		return lookupFirstAvailable(address);
 	}
 
 	private static RemoteServer parseAddress(String address) throws RemoteException {
+		// Handles one address, never a list.
 		// Splits at the last colon and defaults to port 1099; e.g. "dbhost:2000" gives dbhost and
 		// 2000, while "dbhost:abc" logs a warning and still uses dbhost with 1099.
 		int i = address.lastIndexOf(':');
@@ -87,4 +104,41 @@
 			throw new RemoteException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tries the addresses of a list in order. An address is passed over if its registry cannot be
+	 * reached or has no server bound; if all of them fail, the last failure becomes the cause.
+	 */
+	private static RemoteServer lookupFirstAvailable(final String addresses) throws RemoteException {
+		final List<String> candidates = splitAddresses(addresses);
+		if (candidates.isEmpty()) {
+			String msg = "The JNDI entry \"" + jndiName + "\" names no torrenex server: \"" + addresses + "\"";
+			log.error(msg);
+			throw new RemoteException(msg);
+		}
+
+		RemoteException lastFailure = null;
+		for (String candidate : candidates) {
+			try {
+				return parseAddress(candidate);
+			} catch (RemoteException e) {
+				log.warn("No torrenex server available at " + candidate, e);
+				lastFailure = e;
+			}
+		}
+		String msg = "None of the torrenex servers " + candidates + " is available";
+		log.error(msg);
+		throw new RemoteException(msg, lastFailure);
+	}
+
+	private static List<String> splitAddresses(final String addresses) {
+		// Blank entries, as left by a trailing comma, are skipped.
+		final List<String> result = new ArrayList<String>();
+		for (String entry : addresses.split(addressSeparator)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
 }
